The store's tests only ever use one creation-time prefix and one sender/scope pair for pending token fetches. Nothing checks that a second prefix gets its own stored time without disturbing the first, or that the store starts over after `clear`. Nothing checks that fetches for pairs differing in sender or scope get separate requests and tasks. Nothing checks that a token stored for one sender is not handed out for another.

A store that shared state across prefixes or pairs would hand one caller another's token and still pass. The tests should pin these boundaries down.

The creation-time test drives `ensureCreationTime` with the single prefix "p". It checks that the first call writes the current time as text under "p|S|cre" and caches it in `store.third`. It checks that an existing value wins, and that unparsable text caches 0. Then it calls `clear` and checks that the cache and the file are empty. Every check is about one key. If the store wrote or read a shared key, or let a second prefix overwrite the first's cache slot, nothing would notice.

So in the middle of that test, while "p" holds the text "soon" and a cached 0, I call `ensureCreationTime("q")`. It should store its own time under "q|S|cre", at or after `before`, and cache that same value under "q". The text under "p|S|cre" must still read "soon", and `times.get("p")` must still be 0L. Take the seeded state as an example. Under the present test there is only the "p" entry, holding "soon" and 0L. With the new step, the file holds two entries: "p|S|cre" as "soon" and "q|S|cre" as the current time. The cache holds two slots as well.

Doing this before `clear` also strengthens the existing clear check. It now has to wipe two prefixes, not one, and the empty-map and empty-file assertions stay exactly as they are.

After `clear` I add one more step. I call `ensureCreationTime("p")` again and expect a freshly stored time at or after `before`. This is the behaviour that follows from an empty cache and an empty file: the lookup finds nothing and writes the current time. It pins down that `clear` leaves the store usable rather than in some half-cleared state.

The token test proves that two fetches for ("sender", "fcm") share one Task and one send. It also proves that once answered, a new fetch sends again. It never asks what happens with a second pair. "One request per pair" is only half tested until a different pair is shown to get its own request.

I put that in a new test method rather than stretching the existing one. The existing one counts `sentRequests` as 1 and 2 at fixed points, and mixing more pairs in would muddy those counts.

The new method follows the same setup pattern. It assigns `FirebaseInstanceId.store`, builds a fresh `AppRegistry` with its own name ("pairs"), and creates a `FirebaseInstanceId` whose installations client answers "fid" at once. The own app matters for the same reason the existing comment gives: the restore test relies on the default app's instance not having been built first. It then seeds a token "old" under `tokenKey(app.getName(), "sender", "stored")`, exactly as the other test does.

The first check is that a stored token does not leak across senders. A fetch for ("other", "stored") must not get "old". It sends a request, so `sentRequests` has size 1, and its task is not yet complete. Under the present code the key is built from app name, sender and scope, so this should hold. If the lookup ignored the sender, the task would complete at once with "old" and the test would fail.

Next I start three fetches that differ from each other in scope or in sender: ("sender", "fcm"), ("sender", "gcm") and ("other", "fcm"). They must be three distinct tasks, compared pairwise with `assertNotSame`. The send count must reach 4. Sharing by sender alone or by scope alone would collapse two of them and fail either the identity checks or the count.

Then I answer the request at index 1, which is the ("sender", "fcm") one, since sends are synchronous here as the existing test shows. Its task must carry a `TokenResult` with that token. The "gcm" and ("other", "fcm") tasks must stay incomplete. That shows an answer completes only its own pair.

Finally, a repeated fetch for the still-unanswered ("sender", "gcm") pair must return the very same task and send nothing. The count stays at 4. This shows that answering one pair does not knock out another pair's pending entry.

For incompleteness I use `Task.isComplete`, which is part of the tasks API the file already imports. I add `assertFalse` to the static imports. The header comment gets one clause saying that different pairs and prefixes are kept apart, so it still describes what the file covers. No existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Tests InstanceIdStore under Robolectric through the preferences file it uses: how the creation
  * time is stored and cached, how restored state is cleared once and resets the default instance's
- * pending requests, and how token fetches use a stored token or share one request per pair.
+ * pending requests, and how token fetches use a stored token or share one request per pair, with
+ * different prefixes and different sender and scope pairs kept apart.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +65,25 @@
         store.ensureCreationTime("p");
         assertEquals(0L, times.get("p"));
 
+        // Each prefix keeps its own entry: a second prefix gets its own stored time and cache slot
+        // and leaves "p" as it was.
+        store.ensureCreationTime("q");
+        long storedQ = Long.parseLong(prefs.getString("q|S|cre", null));
+        assertTrue(storedQ >= before);
+        assertEquals(storedQ, times.get("q"));
+        assertEquals("soon", prefs.getString("p|S|cre", null));
+        assertEquals(0L, times.get("p"));
+
         // clear empties both the cache and the whole file.
         store.clear();
         assertTrue(times.isEmpty());
         assertTrue(prefs.getAll().isEmpty());
+
+        // After clear the next call starts over and stores a fresh time.
+        store.ensureCreationTime("p");
+        long restored = Long.parseLong(prefs.getString("p|S|cre", null));
+        assertTrue(restored >= before);
+        assertEquals(restored, times.get("p"));
     }
 
     @Test
@@ -117,4 +134,40 @@
         assertNotSame(first, next);
         assertEquals(2, instanceId.sentRequests.size());
     }
+
+    @Test
+    public void tokenFetchKeepsPairsApart() throws Exception {
+        FirebaseInstanceId.store = new InstanceIdStore(context);
+        // Its own app as well, for the same reason as in the test above.
+        AppRegistry app = new AppRegistry("pairs");
+        FirebaseInstanceId instanceId = new FirebaseInstanceId(app, (InstallationsClient) () -> Tasks.forResult("fid"));
+        prefs.edit().putString(InstanceIdStore.tokenKey(app.getName(), "sender", "stored"), "old").commit();
+
+        // A token stored for one sender is not handed out for another sender with the same scope:
+        // that fetch sends a request and waits for its answer.
+        Task otherSender = (Task) new InstanceIdStore(instanceId, "other", "stored").then(null);
+        assertEquals(1, instanceId.sentRequests.size());
+        assertFalse(otherSender.isComplete());
+
+        // Pending fetches for pairs that differ in scope or in sender each get their own task and
+        // their own send.
+        Task fcm = (Task) new InstanceIdStore(instanceId, "sender", "fcm").then(null);
+        Task gcm = (Task) new InstanceIdStore(instanceId, "sender", "gcm").then(null);
+        Task otherFcm = (Task) new InstanceIdStore(instanceId, "other", "fcm").then(null);
+        assertNotSame(fcm, gcm);
+        assertNotSame(fcm, otherFcm);
+        assertNotSame(gcm, otherFcm);
+        assertEquals(4, instanceId.sentRequests.size());
+
+        // Answering the ("sender", "fcm") request completes that pair's task only.
+        instanceId.sentRequests.get(1).setResult("fcm-token");
+        assertEquals("fcm-token", ((TokenResult) fcm.getResult()).token);
+        assertFalse(gcm.isComplete());
+        assertFalse(otherFcm.isComplete());
+
+        // A pair that is still unanswered keeps sharing its task, with no further send.
+        Task gcmAgain = (Task) new InstanceIdStore(instanceId, "sender", "gcm").then(null);
+        assertSame(gcm, gcmAgain);
+        assertEquals(4, instanceId.sentRequests.size());
+    }
 }
